In the stock history window, the inventory and period selectors can be changed after a history is loaded, while the table keeps the old rows. Printing then puts the newly chosen inventory's name above another item's movements, and deleting an opname replaces the table with a different history. Printing and the reload after a delete should follow the history in the table, whatever the selectors hold. The window should state which inventory and period it is showing, and the printed header should name both. Printing before any history is loaded should ask the user to load one.

The window has two states that the present code treats as one: what the selectors hold, and what the table holds. They agree at the moment the view button is pressed. After that the user is free to pick another inventory or move a date, and none of that touches the rows already loaded. Anything that acts on the rows but asks the selectors for context can therefore be wrong.

Printing is the clearest case. `PrintHandler` takes the inventory from `inventoryComboBox.getSelectedItem()` at the moment of printing and builds the page header from its `getNameAndType()`, while the body comes from `table.print`. Suppose I load an item that reads as Gula Pasir, then pick Beras in the combo without pressing view, and print. The page is headed Beras and lists the movements of Gula Pasir. On screen the user may remember what happened, but on paper nothing reveals the mistake, and a stock report under the wrong name is worse than no report.

Deleting has the same cause. After `deleteOpnameFlow`, the handler calls `viewButton.doClick(0)`, and its comment says this reruns the view with the same inventory and period. That is only true if the selectors have not moved. In the example above, deleting an opname row of Gula Pasir removes the right flow, since the id comes from the row, but then loads Beras. The user loses the history being corrected and cannot see whether the delete worked.

The header also says nothing about the period. Two printouts of one item for different months have the same heading, and the reader has to infer the range from the rows. Since the frame has to know the period of the loaded rows anyway in order to repeat the load, putting it in the header costs almost nothing.

So I want the frame to remember the question that produced the rows. `HistoryQuery` holds the inventory and the two day-rounded dates, and `shownQuery` holds the one behind the current table. `loadHistories` is the only code that sets it, right beside `setHistories`, so rows and description move together. The view handler builds a new query from the selectors; the delete handler passes `shownQuery` back in; the print handler describes it.

One alternative is to clear the table whenever a selector changes. That would also remove the mismatch, but it throws away rows the user may still be reading while preparing the next search, and the period combo and both pickers would each need watching. Another is to reload on every selector change, which turns each step of choosing a period into a facade call. Both change how the window feels for the sake of two handlers that simply look in the wrong place.

The order inside `loadHistories` matters. The facade call comes first, and `shownQuery` and the label change only once it has returned. If it throws while I am moving from Gula Pasir to Beras, the old rows are still in the table and the frame still describes them as Gula Pasir. Recording the query before the call would recreate the very mismatch I am removing. The cursor is still restored in a `finally`, as it is now.

The combo can hold typed text that matches no entry, and the view handler then passes a null inventory to the facade. I keep that, because what the facade does with null is its own affair. Such a query has no name, so `describe()` gives the period alone, and printing refuses it, since a page without an inventory name is what the present check already guards against. The other direction improves: if Gula Pasir is loaded and the combo then holds unmatched text, printing is refused today, yet the rows have a perfectly good name, so it now goes ahead.

Printing before anything is loaded needs a decision. Today, with an inventory chosen but never viewed, the handler goes on to print a table without rows under that name. There is nothing shown to describe, so I stop and ask the user to display a history first. When no inventory is chosen either, the existing message, "Silakan memilih salah satu sediaan terlebih dahulu", is still the right advice and stays word for word. The second message is needed because telling someone to choose an inventory they have already chosen would only confuse them.

With real values, take Gula Pasir loaded for 1 to 31 January 2020, the combo since moved to Beras, and a locale whose short date is day/month/year. The present header is "Beras"; the new one is "Gula Pasir, 01/01/20 - 31/01/20". For the delete, the present code asks for Beras over whatever the pickers now say, while the new code asks for Gula Pasir with the same two dates as before. If the selectors have not moved, both versions ask the same thing, apart from a selector relying on the current day, where the remembered dates are the more faithful choice.

The header is still a `MessageFormat` pattern, so the quote and brace escaping has to cover the whole description and not just the name. I apply the same chain of replacements to the result of `describe()`, in the same order. Two adjacent braces in a name already come out with a stray quote between them under that chain; that is a separate matter and I leave it alone. The name stays first in the header so that, if a very long one runs out of room, the dates suffer before the name does.

Correct handlers are not quite enough, because the user still sees a combo saying Beras above rows for something else. Row 3 of the grid has delete at column 0 and edit at 5, so columns 1 to 4 are free for a label without altering the grid's shape. It is empty until the first successful load and then reads "Menampilkan: " followed by the same description the printout uses. I give it a zero minimum and preferred width so that a long inventory name should be cut short there instead of pushing the other columns about.

Callers need no adjustment. The action that opens the window builds it with the cost flag and sets the facade, the editor manager and the active inventories, and none of those steps changes. A remembered query keeps its own reference to the inventory, so supplying a new list later does not disturb the rows on display. I assume both dates are non-null once `DateUtil` has rounded them, which is probably so but worth checking, since `describe()` formats them.

A test should use a facade stub that records its arguments. Load one inventory, change the combo and a date, delete an opname row, and assert that the second request carries the first inventory and dates. Load, change the combo, and assert that the label still names the first inventory. Make the stub throw on a second load and assert that rows and label are unchanged. For printing, check both messages, and that a loaded history supplies the header whatever the combo says afterwards.

@@ -4,8 +4,9 @@
  * facade, the editor manager and the list of inventories through the setters before the buttons
  * are used. The view button asks the facade for history rows between the start of the first day
  * and the end of the last day, then hands the array to the table model. Selection, double click,
- * edit and delete all read that same array by model row. Deleting reruns the view so the table
- * reloads.
+ * edit and delete all read that same array by model row. The frame remembers which inventory and
+ * period the array was asked for: a label under the table names them, printing puts them in the
+ * page header, and deleting asks for them again so the table reloads.
  */
 package com.garrafen.prosper.ui.report;
 
@@ -122,6 +123,13 @@
 	private JButton deleteButton;
 	private JButton printButton;
 	private JButton editButton;
+	private JLabel shownLabel;
+
+	/**
+	 * The query behind the rows now in the table, which the selectors may have moved away from
+	 * since; null until a view succeeds. Only loadHistories sets it.
+	 */
+	private HistoryQuery shownQuery;
 
 	/**
 	 * Backs the inventory combo's autocomplete; replaced as a whole by setInventories under the
@@ -417,32 +425,74 @@
 	}
 
 	/**
-	 * Loads the history for the chosen inventory and period. When the combo holds typed text that
-	 * matched no entry, the selection is not a ToStringSupport and the inventory passed on is
-	 * null.
+	 * Loads the history for the inventory and period the selectors hold now.
 	 */
 	private class ViewButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-            Object selected = inventoryComboBox.getSelectedItem();
-			Inventory inventory = selected instanceof ToStringSupport
-                    ? ((ToStringSupport) selected).getInventory() : null;
-			
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			try {
-				// The ending is pushed to the end of its day and the beginning to the start of its
-				// day, so a period whose beginning and ending fall on the same date covers that
-				// whole day.
-				Date ending = DateUtil
-						.getEndOfDay(periodSelector.getEnding());
-				Date beginning = DateUtil
-						.getStartOfDay(periodSelector.getBeginning());
-
-				InventoryHistory[] histories = facade.getInventoryHistories(inventory, beginning, ending);
-				inventoryHistoryTM.setHistories(histories);
-			} finally {
-				// Runs even when the facade call throws, so the wait cursor never stays on.
-				setCursor(Cursor.getDefaultCursor());
-			}
+			// The ending is pushed to the end of its day and the beginning to the start of its
+			// day, so a period whose beginning and ending fall on the same date covers that
+			// whole day.
+			Date ending = DateUtil
+					.getEndOfDay(periodSelector.getEnding());
+			Date beginning = DateUtil
+					.getStartOfDay(periodSelector.getBeginning());
+
+			loadHistories(new HistoryQuery(selectedInventory(), beginning, ending));
+		}
+	}
+
+	/**
+	 * The inventory chosen in the combo. When the combo holds typed text that matched no entry,
+	 * the selection is not a ToStringSupport and the result is null.
+	 */
+	@Nullable
+	private Inventory selectedInventory() {
+		Object selected = inventoryComboBox.getSelectedItem();
+		return selected instanceof ToStringSupport
+				? ((ToStringSupport) selected).getInventory() : null;
+	}
+
+	/**
+	 * Fills the table with the query's rows and remembers the query as the one being shown. When
+	 * the facade call throws, the old rows stay and so does their description.
+	 */
+	private void loadHistories(HistoryQuery query) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			InventoryHistory[] histories =
+					facade.getInventoryHistories(query.inventory, query.beginning, query.ending);
+			inventoryHistoryTM.setHistories(histories);
+			shownQuery = query;
+			shownLabel.setText("Menampilkan: " + query.describe());
+		} finally {
+			// Runs even when the facade call throws, so the wait cursor never stays on.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * One request for history rows: the inventory, null if none was chosen, and the period with
+	 * both ends already moved to the edges of their days.
+	 */
+	private static class HistoryQuery {
+		private final Inventory inventory;
+		private final Date beginning;
+		private final Date ending;
+
+		HistoryQuery(Inventory inventory, Date beginning, Date ending) {
+			this.inventory = inventory;
+			this.beginning = beginning;
+			this.ending = ending;
+		}
+
+		/**
+		 * Gives the inventory's name and type, then the period in short dates; only the period
+		 * when there is no inventory.
+		 */
+		String describe() {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+			String period = format.format(beginning) + " - " + format.format(ending);
+			return inventory==null ? period : inventory.getNameAndType() + ", " + period;
 		}
 	}
 
@@ -524,29 +574,26 @@
 					return;
 
 				getFacade().deleteOpnameFlow(history.getFlowId());
-				// Reruns the view with the same inventory and period, so the deleted row
-				// disappears; a press time of 0 fires it at once.
-				viewButton.doClick(0);
-			}
-		}
-	}
-
-	/**
-	 * Prints the table scaled to page width, with the selected inventory's name and type as header
-	 * and a page number footer.
+				// Asks again for the inventory and period the table is showing, whatever the
+				// selectors hold by now, so the same history comes back without the deleted row.
+				loadHistories(shownQuery);
+			}
+		}
+	}
+
+	/**
+	 * Prints the table scaled to page width, with the shown inventory and period as header and a
+	 * page number footer.
 	 */
 	private class PrintHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-            Object selected = inventoryComboBox.getSelectedItem();
-			Inventory inventory = selected instanceof ToStringSupport
-                    ? ((ToStringSupport) selected).getInventory()
-                    : null;
-
-			// Printing needs a real inventory for the header; typed text that matched no entry
-			// also counts as none.
-			if(inventory==null) {
+			// The header describes the rows in the table, so a history of a real inventory must
+			// have been loaded; what the combo holds only decides which advice to give.
+			if(shownQuery==null || shownQuery.inventory==null) {
 				JOptionPane.showMessageDialog(InventoryHistoryFrame.this,
-						"Silakan memilih salah satu sediaan terlebih dahulu");
+						selectedInventory()==null
+								? "Silakan memilih salah satu sediaan terlebih dahulu"
+								: "Silakan menampilkan sejarah sediaan terlebih dahulu");
 				return;
 			}
 
@@ -555,7 +602,7 @@
 				// and braces quoted after. Reversing the order would double the quotes just added.
 				// For example A{1} becomes A'{'1'}' and prints as A{1}.
 				table.print(JTable.PrintMode.FIT_WIDTH,
-						new MessageFormat(inventory.getNameAndType().replace("'", "''").replace("{", "'{'").replace("}", "'}'")),
+						new MessageFormat(shownQuery.describe().replace("'", "''").replace("{", "'{'").replace("}", "'}'")),
 						new MessageFormat("Halaman {0}"));
 			} catch (PrinterException e1) {
 				// A printer failure is logged and reported in a dialog; the frame stays usable.
@@ -570,10 +617,12 @@
 	 * Builds the widgets on a 4 by 7 grid. Row 0 holds the period label, period combo, Awal label,
 	 * beginning picker, Akhir label and ending picker. Row 1 holds the inventory label, the
 	 * inventory combo across columns 1 to 5 and the view button. Row 2 is the table across all
-	 * seven columns. Row 3 holds delete at column 0, edit at 5 and print at 6.
+	 * seven columns. Row 3 holds delete at column 0, the label naming the shown inventory and
+	 * period across columns 1 to 4, edit at 5 and print at 6.
 	 */
 	private void initComponents() {
 		mainPanel = new JPanel();
+		shownLabel = new JLabel();
 		JLabel label1 = new JLabel();
 		inventoryComboBox = new JComboBox();
 		JScrollPane scrollPane1 = new JScrollPane();
@@ -632,6 +681,10 @@
 		deleteButton.setToolTipText("Hapus opname yang terpilih");
 		deleteButton.setName("deleteButton");
 		mainPanel.add(deleteButton, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		// Stays empty until the first view. The zero width keeps a long inventory name from
+		// widening the columns above it.
+		shownLabel.setName("shownLabel");
+		mainPanel.add(shownLabel, new GridConstraints(3, 1, 1, 4, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null));
 		printButton.setText("Cetak");
 		printButton.setMnemonic('C');
 		printButton.setName("printButton");
